Every time the item list is rebuilt, all image lookups run on the main thread, one ObjectBox query per item. A supplier with many products or services can therefore freeze the screen, and a change in the number of stock-tracked items repeats the whole cost. Build the live list away from the main thread and skip rebuilds that are already outdated before they start. The list must keep its content and order, may arrive slightly later than today, and must not get lost when the screen is left and reopened. Direct calls to getImagesForItems must stay synchronous.

The live list has two branches. For products, the items go through a switchMap onto getItemsCountWithStockTrackerOnLive, and a map on that count calls getImagesForItems. For services, a plain map calls getImagesForItems directly. In both cases the function passed to map is the place where the images get attached.

LiveData's map runs its function inside the observer callback, and that callback is on the main thread. Room does load its rows in the background, but the work that follows is not cheap. getImagesForItems walks over the items and, as the task says, makes one ObjectBox query for each. All of that happens while the screen can neither draw nor react to touch.

Take a supplier with 200 active products as an example. When the product query emits, the count query emits as well, and the main thread runs 200 image queries before it does anything else. If stock tracking is then switched on for one product, the count goes from 0 to 1 and the same 200 queries run again on the main thread. With the new code both events cost the main thread only a copy of the item list and a task handed to an executor, and the 200 queries run on a worker thread.

I considered reducing the number of queries instead, by fetching the images of all items at once and grouping them by item id. That would help, but the work would still be on the main thread and would still grow with the list. It would also change how getImagesForItems produces its result, which I prefer to leave alone here. Moving the work away fixes the freeze whatever a single build costs, and a batched query can still follow later.

Coroutines would be another way, but they would bring in a dependency that this code may not have yet. A single-thread ExecutorService from the standard library, together with MediatorLiveData from the lifecycle library already in use, is enough. The single thread is a deliberate choice: builds finish in the order they are requested, so an older list can never overwrite a newer one. A pool with several threads would need extra ordering logic to give the same guarantee.

getImagesForItems itself has to stay synchronous and public. The collection items screen calls it directly for the selected items and adds the returned list to its own result at once, so an asynchronous version would break that caller. I only extend its comment to say that it blocks, and that it may now run on the worker thread as well as on a caller's thread. It fills a list of its own, so the two uses do not disturb each other.

The new piece is a private LiveData class, CLiveDataItemsWithImages, which takes a source and a function that yields the items for a source value. For services the source is the item query itself. For products the source is the count query, and the function ignores the count and returns the items captured by the surrounding switchMap. That keeps today's rule that a product list appears only once a count has arrived and is rebuilt on every later count.

When the user types quickly, builds can pile up behind one that is still running. Each instance therefore counts its requested builds in mRequestedBuild, and a queued task does nothing if its own number is no longer the newest. Suppose the count emits twice while another build occupies the thread: the tasks carry numbers 1 and 2, task 1 finds mRequestedBuild at 2 and returns, and only task 2 queries the images. A build that has already started is allowed to finish and post. If I discarded it as well, a steady stream of updates could keep the list from ever refreshing.

A change of pattern probably replaces the whole inner LiveData through an outer switchMap, so the old instance simply loses its observer. onInactive covers that case. If the newest build is not finished, it raises mRequestedBuild, which turns a waiting task into a no-op. Even if a running build still posts its result to the abandoned instance, nobody observes that instance any more, so the old pattern's list cannot replace the new one.

Leaving the screen makes the LiveData inactive in the same way, and this is the easiest case to get wrong. When the observer returns, the source does not deliver a value the mediator has already handled, so a dropped build would never be requested again and the list would stay outdated. The flag mIsBuildDropped remembers this. With build 1 waiting, onInactive sets the number to 2 and the flag to true, and onActive then starts build 3 from the stored items. If the source has delivered something newer during super.onActive, startBuild has already cleared the flag and no second build is queued.

There is one harmless overlap. If the screen is left while a build is running, that build still posts, and the list is built once more on return. I accept this, because avoiding it would mean coordinating both threads more tightly for no visible gain. Only the main thread writes mRequestedBuild and only the worker writes mFinishedBuild, so marking both as volatile is sufficient.

Errors should stay as loud as they are now. An exception in getImagesForItems currently surfaces on the main thread. If I used submit, the exception would be stored in a Future that nobody reads, and the list would silently stop updating. With execute it reaches the thread's uncaught exception handler, so a broken store is still noticed.

The executor's thread lives until it is told to stop, so the ViewModel has to end it in onCleared. ObjectBox keeps resources per thread and offers closeThreadResources for threads that are about to finish, so that call goes in as the last task before shutdown. shutdown lets accepted tasks complete, which means the cleanup does run. Observers tied to a screen are inactive before its ViewModel is cleared, so no build should be requested after that. An observeForever observer that is never removed would be the exception, and it would be a mistake today too. The import of the map extension goes away, since nothing needs it any longer.

Tests should pin down that the list has the same triples in the same order as getImagesForItems returns for the same items, in both branches. They should also check that the image queries run off the main thread, and that a queued build is skipped once a newer one is requested. The most valuable test removes the observer while a build is waiting, adds it again without any database change and expects the list to arrive. Such tests have to wait for the value, because a rule that makes LiveData's own posting immediate does not affect the private executor.

@@ -3,13 +3,14 @@
  * images from an ObjectBox store and its tags. The list is rebuilt whenever the selected supplier
  * id or the pattern and filter pair from setPatternAndFilter changes. It emits nothing until that
  * setter is first called. Products and services come from separate Room live queries, and
- * getImagesForItems then attaches the images. The ViewModel also keeps a list of selected item ids
+ * getImagesForItems then attaches the images on a background thread, so the finished list is posted
+ * a little later than the query result. The ViewModel also keeps a list of selected item ids
  * and exposes the user, the supplier loaded at construction and the current settings.
  */
 package com.talvilin.viewmodel
 
 import android.app.Application
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 
 import androidx.lifecycle.AndroidViewModel
@@ -33,11 +34,19 @@
 
 import io.objectbox.BoxStore
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class CViewModelCollectionItems(application: Application, database: CRoomDatabase, repository: Repository, objectBox: BoxStore) :
 		AndroidViewModel(application) {
 	private val mRepository: Repository
 	private val mDatabase: CRoomDatabase
 	private val mObjectBox: BoxStore
+	/**
+	 * Runs the image lookups of the live list. It has a single thread, so the builds finish in the
+	 * order in which they were requested and an older list never replaces a newer one.
+	 */
+	private val mImagesExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 	/**
 	 * getSelectedItems returns this same list object, so callers that mutate it change this state
 	 * directly.
@@ -93,17 +102,25 @@
 				// The count itself is ignored: this inner LiveData only makes the product list
 				// rebuild, with fresh image lookups, whenever the number of stock-tracked items
 				// changes.
-				return@switchMap daoItem.getItemsCountWithStockTrackerOnLive(selectedSupplierId).map { count ->
-					return@map getImagesForItems(allItems.toMutableList())
+				return@switchMap CLiveDataItemsWithImages(daoItem.getItemsCountWithStockTrackerOnLive(selectedSupplierId)) {
+					allItems.toMutableList()
 				}
 			}
 		} else if (patternData.second === EItemsFilter.SERVICES) { //services only
-			(mDatabase.daoItem().loadAll_active_services_live(selectedSupplierId, patternData.first, patternData.second.itemType)).map { allItems -> getImagesForItems(allItems.toMutableList()) }
+			CLiveDataItemsWithImages(mDatabase.daoItem().loadAll_active_services_live(selectedSupplierId, patternData.first, patternData.second.itemType)) { allItems ->
+				allItems.toMutableList()
+			}
 		} else null
 	}
 
 
-	//collect all images for items from object box
+	/**
+	 * Collects all images for items from object box.
+	 *
+	 * Blocks the calling thread until all images are loaded. The live list calls it on
+	 * mImagesExecutor, other callers may call it directly, so it must not change any state of this
+	 * ViewModel.
+	 */
 	fun getImagesForItems(allItems: MutableList<ItemAll>): MutableList<Triple<Item, MutableList<ItemImageBox>, List<Tag>>> {
 		
 		val itemWithImageList = ArrayList<Triple<Item, MutableList<ItemImageBox>, List<Tag>>>()
@@ -168,6 +185,77 @@
 		mSelectedItems = selectedItems
 	}
 
+	override fun onCleared() {
+		// ObjectBox keeps resources per thread, so the worker releases its own as its last task.
+		// shutdown still runs the tasks that were accepted before it.
+		mImagesExecutor.execute { mObjectBox.closeThreadResources() }
+		mImagesExecutor.shutdown()
+		super.onCleared()
+	}
+
+	/**
+	 * Pairs items with their images on mImagesExecutor and posts the finished list.
+	 *
+	 * @param source every value it emits requests a new build of the list
+	 * @param itemsOf returns the items to build the list from, called on the main thread
+	 */
+	private inner class CLiveDataItemsWithImages<T>(source: LiveData<T>, itemsOf: (T) -> MutableList<ItemAll>) :
+			MediatorLiveData<MutableList<Triple<Item, MutableList<ItemImageBox>, List<Tag>>>>() {
+		private var mItems: MutableList<ItemAll> = mutableListOf()
+
+		//number of the newest requested build, written on the main thread only
+		@Volatile
+		private var mRequestedBuild = 0
+
+		//number of the last posted build, written on the executor thread only
+		@Volatile
+		private var mFinishedBuild = 0
+
+		//true when a build was given up in onInactive and has to be repeated in onActive
+		private var mIsBuildDropped = false
+
+		init {
+			addSource(source) { sourceValue ->
+				mItems = itemsOf(sourceValue)
+				startBuild()
+			}
+		}
+
+		private fun startBuild() {
+			val items = mItems
+			val build = mRequestedBuild + 1
+			mRequestedBuild = build
+			mIsBuildDropped = false
+			// execute, unlike submit, does not swallow an exception thrown by the lookups.
+			mImagesExecutor.execute {
+				// Skip a build that became outdated while it was waiting. A build that has started
+				// is always posted, so frequent changes cannot hold the list back forever.
+				if (build == mRequestedBuild) {
+					postValue(getImagesForItems(items))
+					mFinishedBuild = build
+				}
+			}
+		}
+
+		override fun onActive() {
+			super.onActive()
+			// The source does not repeat a value that was already handled, so the dropped build has
+			// to be requested here. A newer value delivered by super has cleared the flag already.
+			if (mIsBuildDropped) {
+				startBuild()
+			}
+		}
+
+		override fun onInactive() {
+			super.onInactive()
+			// Nobody observes the list now, so a build that still waits is not worth running.
+			if (mFinishedBuild != mRequestedBuild) {
+				mRequestedBuild = mRequestedBuild + 1
+				mIsBuildDropped = true
+			}
+		}
+	}
+
 	class Factory(private val application: Application, private val database: CRoomDatabase, private val repository: Repository, private val objectBox: BoxStore) :
 			ViewModelProvider.NewInstanceFactory() {
 
